The red-envelope board tells signed-in users their exact rank when the returned list includes them, but gives no way to get to that row. Someone low on the board has to scroll and look for their own name. Tapping the head image or the rank status on the user's card should scroll the list to the user's own row, and it should pick the right one when several entries share a rank. If the rows on screen don't include the user, the tap should show a short message saying so. Rows, podium and card texts must stay as they are.

When a reply arrives, the loop over the entries compares each entry's ranking with the signed-in user's, and on a match writes that number into isWin. At that moment the code knows which entry matched, but it keeps only the text. The index i is lost, so nothing later can take the user to the row. Neither headimage nor isWin gets a click listener in this class, so the card only displays information.

The most direct answer is to keep that index. I add an ownPosition field holding the position of the user's row, with RecyclerView.NO_POSITION meaning there is none. The loop produces one row per entry in list order, so i is also the row's position in jsonBeanList, and no second search is needed. I could search jsonBeanList at tap time instead, but that would mean holding on to the user's ranking and nickname as well and repeating a comparison the loop already makes. I could also scroll automatically after every reply, but that would move the list under someone who is reading the top of it, so the jump should happen only when asked for.

Ranking alone is not quite enough to identify a row. Matching on it is harmless for the status text, because tied entries all give the same number, but for scrolling it matters which of them is the user. I therefore accept the first entry with the user's ranking as a fallback and let an entry whose nickname also matches take over. Requiring both to match would be stricter, but if the server ever formats the nickname differently in the list than in the user object, the jump would fail for someone who is clearly on the board. The remaining ambiguity is two tied entries with identical nicknames, where the later one wins. I accept that, since the reply fields used here give me nothing better to compare.

A ranking of -1 needs separate care. The comment above the comparison already allows for an entry carrying -1 alongside a user at -1. The status text keeps its present behaviour in that case, but -1 marks someone outside the board, so such an entry must not become a scroll target. The new condition excludes it explicitly.

Two examples make the difference concrete. Take a user ranked 17 and a reply whose seventeenth entry is ranked 17: today isWin shows 17 and a tap does nothing. With the change isWin still shows 17, ownPosition becomes 16, and a tap scrolls to that row. Now take tied entries at indexes 4 and 5, both ranked 5, where the second has the user's nickname. The text is 5 either way, while ownPosition is first 4 and then 5, which is the correct row.

The stored position has to live exactly as long as the rows it points into. I reset it right after jsonBeanList.clear(), before any entry is examined. A reply that empties the board therefore leaves NO_POSITION instead of an index past the end, and a reply that never reaches that point leaves both the rows and the position alone. When there is no position, the tap shows 当前榜单暂无您的排名. That wording also holds before the first reply and for a user whose rank lies beyond the returned entries.

For the movement I use smoothScrollToPosition, which brings the row into view and leaves the list still if the row is already fully visible. It relies on mRecycleView doing its own scrolling. If red_list_layout places it inside another scrolling container at full height, the call would have no effect, so that still has to be checked on a device.

HeroListTest already waits for this board to show rows such as 用户1111 2 and 用户2222 1, and nothing here changes how rows are filled. New tests should pin down the tap for a user low in the list, the tie settled by nickname, the user at -1 with an entry also at -1, and a listed user followed by an empty reply, where the tap must give the message and not scroll.

@@ -59,6 +59,11 @@
      * Passed unchanged as the board kind in each rank request.
      */
     private int type = 2;
+    /**
+     * Position in jsonBeanList of the signed-in user's own row, or RecyclerView.NO_POSITION while
+     * the rows do not include the user.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View initView() {
@@ -86,7 +91,29 @@
         mRecycleView = inflate.findViewById(R.id.recycler);
         initRecyclerView();
 
+        // The head image and the rank status on the user's card both lead to the user's own row.
+        View.OnClickListener ownRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        };
+        headimage.setOnClickListener(ownRowListener);
+        isWin.setOnClickListener(ownRowListener);
+
         return inflate;
+    }
+
+    /**
+     * Scrolls the list until the signed-in user's own row is in view. When the rows do not include
+     * the user, a toast says so and the list stays where it is.
+     */
+    private void scrollToOwnRow() {
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            T.showShort("当前榜单暂无您的排名");
+            return;
+        }
+        mRecycleView.smoothScrollToPosition(ownPosition);
     }
 
     private void initRecyclerView() {
@@ -184,6 +211,8 @@
                  // earlier slots again. With 2 entries, slots 1 and 2 are set and slot 3 goes back
                  // to the layout's empty look (虚位以待 and the default head).
                  jsonBeanList.clear();
+                 // The stored position points into the rows just cleared, so it goes with them.
+                 ownPosition = RecyclerView.NO_POSITION;
                  // Clearing the Glide target first cancels any load still running from an earlier
                  // reply, so that load cannot replace the default head once it is set.
                  if (list.size() < 3) { nameWin3.setText("虚位以待"); Glide.with(activity).clear(threeImage); threeImage.setImageResource(R.drawable.utils_head_default); }
@@ -245,7 +274,18 @@
                          // instead of 上榜. A user at -1 keeps 未上榜 unless some entry also carries
                          // -1.
                          if (list.get(i).getRanking() == resultBean.getData().getUser().getRanking())
-                         { isWin.setText(String.valueOf(list.get(i).getRanking()));}
+                         {
+                             isWin.setText(String.valueOf(list.get(i).getRanking()));
+                             // Entries can share a ranking. The first one is taken as the user's
+                             // row until one with the user's nickname turns up. An entry at -1 is
+                             // never taken, because -1 means outside the board.
+                             boolean sameName = TextUtils.equals(list.get(i).getNickname(),
+                                     resultBean.getData().getUser().getNickname());
+                             if (list.get(i).getRanking() != -1
+                                     && (ownPosition == RecyclerView.NO_POSITION || sameName)) {
+                                 ownPosition = i;
+                             }
+                         }
 
                          JsonBeanRecycler jsonBean = new JsonBeanRecycler();
 
